A DownloadStateTextView created directly from code comes up blank, because none of its stage texts are ever filled in. It should show the same standard default text, and have the same standard text for every stage, as one declared in a layout without custom texts.

The one-argument constructor stores the context and goes straight to init, which does setText(customDefaultText). Nothing on that path assigns customDefaultText or any of the other stage strings, so they are all still null. The comment above the fields admits this indirectly: it promises non-empty strings only after the attribute constructor. TextView treats null text as empty, so the view silently draws nothing instead of failing, which makes the gap easy to miss.

I want the one-argument constructor to delegate to the two-argument one with a null attribute set. The alternative is to assign the resource strings in the short constructor or in init, but that would repeat the fallbacks the attribute path already has, and the two lists could drift apart. Delegation is safe on the platform side: obtainStyledAttributes accepts a null set and then resolves values from the theme alone, and TextView's own one-argument constructor likewise passes null attributes on. The explicit init call has to leave the short constructor, since the longer one already ends with it, and mContext is still assigned there.

Take new DownloadStateTextView(context) with a theme that sets none of these attributes. Today customDefaultText is null, init calls setText(null) and getText() is an empty string. With delegation, getString returns null for defaultText, the fallback puts in the resource string, and init shows that. The other stage strings are filled the same way, so a later call such as showDownPreStartView() should probably have real text to show too. A theme that does define defaultText would now also reach a view built from code, which matches what a layout gets.

The adapter and the detail activity hold these views as row fields and probably inflate them from layouts; that path goes through the two-argument constructor as before. The comments on the fields and on init need to describe the shared path. A test should build the view with only a context, check that its text is non-empty and equals that of one built with a null attribute set, and then repeat the comparison after each stage method.

@@ -20,8 +20,8 @@
 
 
     /**
-     * Text for each stage; after the attribute constructor none of these is empty, since every
-     * unset or empty attribute is replaced by a resource string.
+     * Text for each stage; whichever constructor is used, none of these is empty afterwards, since
+     * every unset or empty attribute is replaced by a resource string.
      */
     private String customDefaultText;
     private String customPredownText;
@@ -34,16 +34,20 @@
     private Context mContext;
 
 
+    /**
+     * For views created from code. Goes through the attribute constructor so that every stage has
+     * its text here too, instead of being left null and shown as a blank line.
+     */
     public DownloadStateTextView(Context context) {
-        super(context);
-        this.mContext = context;
-        init();
+        this(context, null);
     }
 
     public DownloadStateTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
 
+        // attrs is null for a view created from code; the values then come from the theme alone,
+        // and whatever the theme leaves unset takes the resource fallback below.
         // The TypedArray is read once here and recycled only after every fallback has been
         // resolved, so it is not touched after recycle.
         TypedArray newAttrs = context.obtainStyledAttributes(attrs, R.styleable.DownloadProgressbarTextView);
@@ -86,8 +90,8 @@
     }
 
     /**
-     * Called last by both constructors so that the default text is on screen before any stage is
-     * reported.
+     * Called once, at the end of the attribute constructor that both ways of creating the view go
+     * through, so that the default text is on screen before any stage is reported.
      */
     private void init() {
         setText(customDefaultText);
